The glucose card decides its unit twice, and the two decisions disagree. The labels show mmol only when the unit is 1 and mg for everything else, while the numbers are formatted as mg only when the unit is 0. A reading with any other unit value therefore gets an mg label beside a number formatted for the other unit, which is dangerous for glucose data. The average, the change and their labels should always agree, with mmol used only for unit 1 and mg otherwise. Cards with unit 0 or 1 must look exactly as they do today.

The bind method derives two separate values from data.unit. The first, unit, is a label string: R.string.unit_mmol when data.unit is 1, and R.string.unit_mg otherwise. The second, unitValue, is the flag handed to ValueTextFormatter: 0 when data.unit is 0, and 1 otherwise. Each test is reasonable alone, but they put the fallback on opposite sides.

For the two expected values this makes no difference. Unit 0 gives the mg label and flag 0, and unit 1 gives the mmol label and flag 1. Those two pairs also tell me what the flag means: 0 goes with mg and 1 goes with mmol. The code only goes wrong for a value outside that pair, where the label falls back to mg and the flag falls back to 1.

Take data.unit equal to 2 with a Normal average. Today textUnit receives the mg string, while setValueText receives data.average.value with flag 1. If the formatter converts or rounds according to the flag, as it probably does, the user sees a figure in mmol terms with mg written next to it. The two scales differ by a factor of about eighteen, so this is a misleading reading and not a cosmetic slip.

The change against the comparison value has the same fault. setChangeText receives unitValue, and a few lines later textCompareRatioUnit receives unit. With data.unit equal to 2 and a nonzero compare, the ratio is formatted with flag 1 and labelled mg. Correcting the average alone would leave the card contradicting itself in a second place, so both must draw on the same decision.

The smallest remedy is to flip one of the two conditions so that they match. That gives the right result now, but it keeps two independent tests that somebody can pull apart again. I prefer to make the mismatch impossible to express. A small private enum, DisplayUnit, holds the formatter flag and the label resource together, and bind picks one of its entries once. After that, no code on the card can take the flag from one unit and the label from another.

I also have to choose which fallback wins. I keep the one the labels use: only unit 1 is mmol, and everything else is mg. The label is what the user reads, so this choice leaves every visible unit name as it is and brings the numbers into line with it. The opposite choice would start showing mmol for unknown values, on no better evidence. For unit 2 the new code selects MG, so the formatter receives flag 0 and the label is still the mg string.

Throwing on an unknown unit is another possibility, but I reject it. The card renders such data today, and a summary screen that crashes over an unexpected unit is worse than one that falls back consistently. Hiding the unit label is no better, because a glucose number without a unit is ambiguous. A fixed and documented fallback is the least surprising behaviour, and the comment on the selection function states it.

The average needs more than a swapped argument. At present textUnit is filled before the second unit decision, and the number is written further down inside a three-way branch, so the figure and its label are set some distance apart. That distance makes the disagreement easy to overlook. I move this part into its own bindAverage function, which takes the reading and the chosen unit and writes the label and the number together. The comparison part already writes its number and label side by side, so it stays inside bind.

The three cases of the average must survive the move. Empty data still shows no_diary_homecard in gray_300 and hides textUnit and textUnitHint. A Normal level still goes through setValueText and gets gray_900. Any other level still goes to setStateValueText with the whole data.average, and still sets no colour here; the formatter probably takes care of that, so I leave it alone. The two non-empty cases both end by showing the same two unit views, so those calls can be written once after the branch.

One detail deserves care. Today textUnit gets its text even when the data is empty, although the view is then hidden. I keep that by setting the label before the empty check, so the hidden view never holds the label of an earlier item. A recycled holder that goes from an empty reading to a filled one therefore behaves as it does now.

The comparison rules stay the same too. A compare of 0f still hides textCompareRatioUnit, and setChangeText still runs, now with the shared flag. For unit 1 and a nonzero change, the flag is 1 and the label is mmol, as before. For unit 0 they are 0 and mg, also as before. Only values outside those two give a different result, and there only the number formatting changes.

Nothing outside the class should need attention. DashboardAdapter builds the holder from a binding and itemClickedListener, and the constructor keeps both parameters. The enum and bindAverage are private, so no new name is available to other code. I pass the whole Dashboard.BloodGlucose to the selection function so that the unit comparison stays the same expression that compiles today. The opening comment of the file gains a sentence on the agreement between numbers and labels, since that is now a rule of the card.

A test should pin the pairing down by binding readings with unit 0, 1 and 2, and with a negative value such as -1. For each one it should check that the average and a nonzero change are formatted for the same unit that textUnit and textCompareRatioUnit name. Units 2 and -1 should render the same as unit 0. It is also worth binding an empty reading and then a Normal one on the same holder, to confirm that the message, the colour and the unit labels switch over correctly.

@@ -3,6 +3,7 @@
  * the change against a comparison value and a breakdown chart. bind stores the last item it
  * received. A tap on the card or on a chart value then hands that item to the click callback.
  * Every tap also logs an analytics event, even before the first bind, when no item is forwarded.
+ * The average and the change are always formatted in the same unit that their labels name.
  */
 package dashboard.viewholder
 
@@ -43,6 +44,26 @@
      */
     private var latestGlucose: Dashboard.BloodGlucose? = null
 
+    /**
+     * The unit the card is shown in. It carries both the flag for ValueTextFormatter and the label
+     * string, so a number cannot be formatted in one unit and labelled with the other.
+     */
+    private enum class DisplayUnit(val formatterFlag: Int, val labelRes: Int) {
+        MG(0, R.string.unit_mg),
+        MMOL(1, R.string.unit_mmol);
+
+        companion object {
+            /**
+             * Only unit 1 is mmol. Any other value, including an unexpected one, is mg.
+             */
+            fun of(data: Dashboard.BloodGlucose): DisplayUnit = if (data.unit == 1) {
+                MMOL
+            } else {
+                MG
+            }
+        }
+    }
+
     private val onCardClicked = {
         notifyCardClicked(itemClickedListener)
     }
@@ -58,44 +79,14 @@
 
             latestGlucose = data
 
-            // For the label, unit 1 selects the mmol string and any other value selects the mg
-            // string.
-            val unit = if ((data.unit == 1)) {
-                itemView.context.getString(R.string.unit_mmol)
-            } else {
-                itemView.context.getString(R.string.unit_mg)
-            }
+            // Every formatted value and unit label below takes its unit from this one decision.
+            val unit = DisplayUnit.of(data)
             ValueTextFormatter.setIntValueText(binding.textLowGlucose, data.lowCount)
             ValueTextFormatter.setIntValueText(binding.textHighGlucose, data.highCount)
             ValueTextFormatter.setIntValueText(binding.textGoodGlucose, data.goodCount)
             ValueTextFormatter.setIntValueText(binding.textTotal, data.totalCount)
-            binding.textUnit.text = unit
 
-            // unit flag passed to the formatter: 0 for unit 0, 1 for any other unit
-            val unitValue = if (data.unit == 0) {
-                0
-            } else {
-                1
-            }
-
-            // The average has three cases. Empty data shows the no-diary message in light gray and
-            // hides both unit labels. A Normal level gets plain dark text. Any other level goes to
-            // setStateValueText with the whole reading, and no color is set here.
-            if (data.isEmpty) {
-                binding.textAverage.setText(R.string.no_diary_homecard)
-                binding.textAverage.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_300))
-                binding.textUnit.hideWithTransition()
-                binding.textUnitHint.hideWithTransition()
-            } else if (data.average.state == GlucoseLevel.Normal) {
-                ValueTextFormatter.setValueText(binding.textAverage, data.average.value, unitValue)
-                binding.textAverage.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
-                binding.textUnit.showWithTransition()
-                binding.textUnitHint.showWithTransition()
-            } else {
-                ValueTextFormatter.setStateValueText(binding.textAverage, data.average, unitValue)
-                binding.textUnit.showWithTransition()
-                binding.textUnitHint.showWithTransition()
-            }
+            bindAverage(data, unit)
 
             val compare = data.compare
             // With no comparison value, all three compare views are hidden. Otherwise the ratio is
@@ -106,11 +97,11 @@
                 binding.textCompareRatio.hideWithTransition()
                 binding.textCompareRatioUnit.hideWithTransition()
             } else {
-                ValueTextFormatter.setChangeText(binding.textCompareRatio, compare, unitValue)
+                ValueTextFormatter.setChangeText(binding.textCompareRatio, compare, unit.formatterFlag)
                 if (compare == 0f) {
                     binding.textCompareRatioUnit.hideWithTransition()
                 } else {
-                    binding.textCompareRatioUnit.text = unit
+                    binding.textCompareRatioUnit.text = itemView.context.getString(unit.labelRes)
                     binding.textCompareRatioUnit.showWithTransition()
                 }
                 binding.textCompare.showWithTransition()
@@ -132,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Writes the average together with its unit label. There are three cases. Empty data shows the
+     * no-diary message in light gray and hides both unit labels. A Normal level gets plain dark
+     * text. Any other level goes to setStateValueText with the whole reading, and no color is set
+     * here.
+     */
+    private fun bindAverage(data: Dashboard.BloodGlucose, unit: DisplayUnit) {
+        val context = itemView.context
+        binding.textUnit.text = context.getString(unit.labelRes)
+
+        if (data.isEmpty) {
+            binding.textAverage.setText(R.string.no_diary_homecard)
+            binding.textAverage.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
+            binding.textUnit.hideWithTransition()
+            binding.textUnitHint.hideWithTransition()
+            return
+        }
+
+        if (data.average.state == GlucoseLevel.Normal) {
+            ValueTextFormatter.setValueText(binding.textAverage, data.average.value, unit.formatterFlag)
+            binding.textAverage.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+        } else {
+            ValueTextFormatter.setStateValueText(binding.textAverage, data.average, unit.formatterFlag)
+        }
+        binding.textUnit.showWithTransition()
+        binding.textUnitHint.showWithTransition()
+    }
 }
